The colour panel on the card detail screen has a row with a switch for showing the elapsed time in its lowest unit. That row already appears whenever the formatter reports a coarser unit than the card's date supports, such as months for a date-only card or hours for a timed one. Toggling the switch does nothing. When it is on, the big number should show the elapsed time in whole days for date-only cards and whole minutes for timed cards. When it is off, the original value should come back. A shared or saved screenshot should show whichever value is on screen. If that count cannot be worked out, the row should stay hidden.

Right now onCreate finds `showLowestSwitch` and decides whether `showLowestLayout` is visible, but never attaches a listener to the switch. The visibility rule is exact. The row shows when the card's date string has exactly 8 characters and the unit from TimeAgoFormatter is not `R.string.days`. It also shows when the string is longer than 8 and the unit is not `R.string.minutes`. So the app already knows when a finer reading is possible and offers a control for it, but the control has no effect. That is the gap I want to close.

The numbers on screen come from `times`, the list returned by `describe`. Index 0 goes into `time`, index 1 into `unit` and index 2 into `suffix`, and these are written to `timeText`, `timeUnitText` and `timeSuffixText`. None of them gives the count in the finest unit. The formatter only offers `describe`, and I don't want to guess at its internals or a second mode it may not have. The card's date digits are already in hand, though, and the file reads them itself. Characters 0–3 are the year, 4–5 the month, 6–7 the day, and 8–9 and 10–11 the hour and minute. So I can compute the finest-unit count here from those digits and `Calendar`, the same way the existing display code builds `cal_date`.

I'll add a private helper that takes the raw date string and returns the count as a String, or null when the digits can't be read. For an 8-character date, it sets both the target and now to midnight and divides the millisecond gap by a day. It rounds rather than truncates, because a daylight-saving change can leave a whole-day span an hour short, and truncating would lose a day. For a longer date, it sets the target's hour and minute, zeroes the seconds and milliseconds of now, and divides by 60000. Every partial minute is dropped, which matches "whole minutes".

The helper uses the absolute value of the difference. Past or future is already carried by the formatter's suffix in `timeSuffixText`, and I leave that text alone. The switch only swaps the amount and the unit. A future date still reads with the formatter's own suffix, and the count is never negative next to a suffix that already says which way it points.

Parsing can fail. The date may be shorter than 12 characters but longer than 8, or contain non-digits. In that case `substring` or `parseInt` throws. The helper catches RuntimeException, prints the stack trace and returns null, as the tag lookup in onCreate does. The call site then keeps the row hidden. This is the one visible difference from today: previously the row could show for such a card with a switch that did nothing, and now it stays hidden when no finer count exists. For a card with a readable date the row shows exactly as before.

I compute the count once, inside the branch that decides to show the row. It goes into a private field `lowestTime`, and `lowestUnit` gets `getString(R.string.days)` or `getString(R.string.minutes)` to match the same length test. That branch stays the only place where the decision is made. The ERROR branch and the else branch still set GONE unchanged.

Computing once means the value is fixed for the life of the activity instead of ticking. I accept that: the formatter's value is also computed once in onCreate, and both should describe the same instant.

To restore the original reading I also keep the formatter's values in fields `coarseTime` and `coarseUnit`. I assign them from `time` and `unit` just before attaching the listener, after the Time section has used them. That captures exactly what the screen shows by default.

The listener is a `CompoundButton.OnCheckedChangeListener`, which needs one new import next to the other widget imports. When checked and `lowestTime` is non-null, it writes `lowestTime` and `lowestUnit`. Otherwise it writes the coarse pair back. The null check is defensive: the row can only become visible when `lowestTime` is non-null, so in practice the switch is only reachable then.

I considered going through a listener class in app.stamp like the other panel controls, since they are given the activity. But that would need new public fields for the other file, and this behaviour only touches the time texts that onCreate already fills. A small anonymous listener in onCreate, like the share and save handlers, is closer to this file's own style and changes no shared names. I also leave `timeDetailText` alone; it stays GONE and keeps the formatter's detail text.

There are side effects to think through. Share and save hide the buttons and panel, copy `whole`'s drawing cache and restore the buttons. They don't touch the time texts, so a screenshot taken with the switch on shows the finest-unit amount. That is the behaviour the task asks for.

On rotation, the framework may restore the switch as checked after onCreate. That fires the listener and reapplies the lowest values, which are already computed by then, so the screen stays consistent. If the formatter returns the monkey placeholder, `Time` is made invisible. The listener can still write into the hidden texts, but nothing visible changes. I also update the comment above `showLowestLayout` to say the row needs a computable count and that its switch swaps the amount.

Here are two examples, with "now" at 2020-03-01 15:45:20. Take a card dated "20200101" for which the formatter answers in months. Today the row shows, and toggling leaves the unit in months. With the change, toggling on sets midnight on 2020-01-01 against midnight on 2020-03-01. That is 31 + 29 days in a leap year, so the screen shows "60" with the days string, and toggling off restores the months reading.

Now take "202001011230" where the formatter answers in hours. The minute branch compares 12:30:00 with 15:45:00, since seconds are zeroed. That is 3 hours 15 minutes, so the screen shows "195" with the minutes string.

A Robolectric test should start the activity with a date-only card whose formatted unit is not days. It should assert the row is visible and flip `showLowestSwitch`. Then it should check that `timeUnitText` reads `getString(R.string.days)` and that `timeText` parses to the expected day count. After flipping back, both texts should equal their original values.

A second case should use a card whose date is 10 characters long, which cannot yield a minute count. That case should assert the row stays GONE. A third case could check that the suffix text is the same before and after toggling.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,15 @@
     public Bitmap backgroundBitmap = null;
     public boolean fullScreen = false;
     public Toolbar toolbar;
+    /**
+     * The amount and unit TimeAgoFormatter chose, restored when the lowest-unit switch is off.
+     */
+    private String coarseTime = "", coarseUnit = "";
+    /**
+     * The elapsed time in whole days (date-only cards) or whole minutes (timed cards); stays
+     * null when the option row is not offered.
+     */
+    private String lowestTime = null, lowestUnit = "";
 
     /**
      * Recolours the preview swatch from the three channel bars.
@@ -139,7 +149,8 @@
         descriptionIcon = findViewById(R.id.cardInfo_description_img);
         showLowestLayout = findViewById(R.id.colorPicker_showLowest_ll);
         // Hidden by default; shown below only when the elapsed-time unit is coarser than the
-        // date's precision.
+        // date's precision and the count in the finest unit can be worked out. Its switch swaps
+        // the shown amount between the two.
         showLowestLayout.setVisibility(View.GONE);
         showLowestSwitch = findViewById(R.id.colorPicker_showLowest);
 
@@ -240,8 +251,12 @@
             suffix = times.get(2);
             timeDetail = times.get(4);
             // Date-only cards are finest in days and timed cards in minutes; any other unit shows
-            // the option row.
-            if((date.length() == 8 && !unit.equals(getString(R.string.days))) || (date.length() > 8 && !unit.equals(getString(R.string.minutes)))){showLowestLayout.setVisibility(View.VISIBLE);}
+            // the option row, provided the count in the finest unit can be worked out.
+            if ((date.length() == 8 && !unit.equals(getString(R.string.days))) || (date.length() > 8 && !unit.equals(getString(R.string.minutes)))) {
+                lowestTime = countInLowestUnit(date);
+                lowestUnit = getString(date.length() == 8 ? R.string.days : R.string.minutes);
+                showLowestLayout.setVisibility(lowestTime != null ? View.VISIBLE : View.GONE);
+            }
             else showLowestLayout.setVisibility(View.GONE);
         } else {
             //NO date
@@ -302,6 +317,23 @@
         } else {
             Time.setVisibility(View.INVISIBLE);
         }
+
+        // Swaps the big number between the formatter's unit and the finest unit the date
+        // supports; the suffix is left as it is. Screenshots show whichever is on screen.
+        coarseTime = time;
+        coarseUnit = unit;
+        showLowestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && lowestTime != null) {
+                    timeText.setText(lowestTime);
+                    timeUnitText.setText(lowestUnit);
+                } else {
+                    timeText.setText(coarseTime);
+                    timeUnitText.setText(coarseUnit);
+                }
+            }
+        });
 
         //Tag LinearLayout
         LinearLayout tagLayout = findViewById(R.id.cardInfo_tag);
@@ -488,6 +520,45 @@
 
         Button color_ok = findViewById(R.id.colorPicker_ok);
         color_ok.setOnClickListener(new ThemeColorListener(this));
+    }
+
+    /**
+     * Counts the time between the card's date digits and now in the finest unit the date
+     * supports: whole days for an 8-digit date, whole minutes when hour and minute digits follow.
+     * The count has no sign, since the suffix from TimeAgoFormatter already tells past from
+     * future. Returns null when the digits cannot be read, so the option row stays hidden.
+     */
+    private String countInLowestUnit(String date) {
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6)) - 1;
+            int day = Integer.parseInt(date.substring(6, 8));
+
+            Calendar target = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            target.clear();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+
+            if (date.length() == 8) {
+                target.set(year, month, day, 0, 0, 0);
+                now.set(Calendar.HOUR_OF_DAY, 0);
+                now.set(Calendar.MINUTE, 0);
+                // Rounded rather than truncated so a daylight-saving shift of an hour does not
+                // lose a day.
+                long days = Math.round(Math.abs(now.getTimeInMillis() - target.getTimeInMillis()) / 86400000.0);
+                return String.valueOf(days);
+            }
+
+            int hour = Integer.parseInt(date.substring(8, 10));
+            int minute = Integer.parseInt(date.substring(10, 12));
+            target.set(year, month, day, hour, minute, 0);
+            long minutes = Math.abs(now.getTimeInMillis() - target.getTimeInMillis()) / 60000;
+            return String.valueOf(minutes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
